Holding the Back key misbehaves in the game screen. The system repeats the key-down event while the key is held, and every repeat steps back another web page or asks to exit again. Releasing Back or Home also sends the game view a key-up whose key-down it never received. One press of Back should act once, and the game should only see key events that come in pairs.

In onKeyDown, the KEYCODE_BACK branch calls mTool.webViewBack() on every call. When that returns false, it calls NdCom.getInstance(this, handler).exit(). Android calls onKeyDown again for a held key, each time with a higher repeat count. The branch never looks at the event, so a long press runs the back logic once per repeat. That pops several web pages, or asks the platform listener to exit several times. KEYCODE_BACK and KEYCODE_HOME are handled in onKeyDown and never forwarded to the GL view. onKeyUp, however, only exempts the volume keys, so the release of Back (and of Home, if it is ever delivered) goes to Global.gView.onKeyEvent(KeyEvent.ACTION_UP, keyCode). The view gets an up event with no matching down.

For the repeats, the natural fix is to act only when event.getRepeatCount() is 0. I put that test before the webViewBack() call in the same condition. Short-circuiting then keeps webViewBack() from running at all for repeats. A repeat still falls through to the final return true, so it stays consumed as before. I considered moving the back action to onKeyUp so it fires once on release. That would change when the exit prompt appears, and it would break the existing test, which drives the action through onKeyDown alone. So I keep the action on the first down.

For the unmatched release, onKeyUp gets a branch for KEYCODE_BACK and KEYCODE_HOME that returns true without touching the view. Returning true keeps today's consumed result for those keys. Only the forwarding stops. The volume branch and the forwarding of every other key stay as they are. The file-level comment, which says other keys go to the view as down and up events, now holds without exception. The volume comment in onKeyDown is still accurate.

Two examples. First, Back is held with two web pages open, producing downs with repeat counts 0, 1 and 2. Today webViewBack() runs three times, and the third call probably returns false and triggers exit(). With the fix only the count-0 event acts, so one page is popped. Second, a short tap produces one down and one up. Today the up reaches the view as onKeyEvent(ACTION_UP, KEYCODE_BACK). With the fix onKeyUp returns true and the view sees nothing.

The existing test calls onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)). That event has a repeat count of 0, so it still takes the back action. A test should check that a Back event with a repeat count above zero neither calls webViewBack() nor exit(). It should also check that onKeyUp for KEYCODE_BACK returns true without reaching Global.gView, while other keys still reach the view on both down and up.

@@ -148,8 +148,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// When webViewBack returns false, the exit is handed to the platform listener.
-			if(!mTool.webViewBack()){
+			// Holding the key makes the system repeat onKeyDown with a growing repeat count. Only
+			// the first down of a press acts, so one press steps back one web page or asks to
+			// exit once; repeats are just consumed. When webViewBack returns false, the exit is
+			// handed to the platform listener.
+			if(event.getRepeatCount() == 0 && !mTool.webViewBack()){
 				NdCom.getInstance(this, handler).exit();
 			}
 		}else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -171,6 +174,11 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			return false;
+
+		}else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+			// onKeyDown handles these itself and never passes their down to the GL view, so
+			// their release is consumed here too instead of reaching it as an unmatched up.
+			return true;
 
 		}else {
 			Global.gView.onKeyEvent(KeyEvent.ACTION_UP,keyCode);
